The package list mapping exists only inside the construction of the list cache. Anyone who wants to map a package list the way that cache does has to assemble the same chain of mappers again by hand, and PackageRepositoryModule already builds one of the same shape. Two copies can drift apart. Let callers get that mapping from PackageDataModule, either whole or just its list or USP part. Also let them build the list cache around a mapping they already hold. Asking for the list cache with only a context must keep working as it does today.

Today provideFenvoRiaListCache does two jobs in one expression. It assembles a FenvoRiaListResultMapper out of a FenvoRiaListMapper and a FenvoRiaMatrixMapper, and it wraps the result in a FenvoRiaListCache together with the context. The mapper is never bound to a name or returned, so once the method finishes, only the cache has been handed to the caller. The knowledge of how the parts fit together is locked in that nested constructor call.

The comment above the method already shows the cost. It says that the chain has the same shape as the one in PackageRepositoryModule, which means the wiring is written twice. If a mapper in the chain gains a constructor argument, the compiler points at both places. If someone swaps one mapper for another of a compatible type in only one place, nothing complains, and cached lists are probably mapped differently from fresh ones.

The direct remedy is to give the chain its own method, provideFenvoRiaListResultMapper, and have the cache method call it. I also give the list mapper and the USP mapper their own methods, because these are the two nested levels that make the present expression hard to read, and code that needs only one part should not have to build the whole chain. MitaNoMapper stays inline: it is a single constructor call with one argument, and a method for it would add a name without hiding any structure.

Access to the mapper alone does not let the cache and other code share one chain, so I add a second form of provideFenvoRiaListCache that takes a FenvoRiaListResultMapper after the context. I keep the one-argument form as a real method instead of giving the new parameter a default value. A Java provider calls this method with only the context, and a Kotlin default without @JvmOverloads would not leave a one-argument method for Java to call. The one-argument form simply passes a newly built chain to the other one.

One tempting step I leave out is sharing a single CommaSeparatedFirstMapper across the chain, as the comment says PackageRepositoryModule does. It would save two small objects, but it is only safe if that mapper keeps no state, and that still has to be checked. Each part therefore keeps its own instance, and the comment about the three separate instances moves to the method that now builds the chain.

Calling provideFenvoRiaListCache(context) currently creates nine mappers: three CommaSeparatedFirstMapper instances and one each of the other six kinds. It then creates one cache around them. Under the new code the same call creates the same nine mappers, in the same order, and one cache. If a caller instead obtains a mapper m once and passes it with the context, the second call creates only the cache, and that cache receives m itself. At present there is no way to express this through the module.

The names need some care. The methods that return services start with create, and the comment on createPackageApi says that each create call builds a new Retrofit proxy. Mapper methods called create would make that sentence false, so they start with provide, like the cache methods. A short comment on the class records this split and says that nothing is kept between calls, so a caller who wants one shared chain knows to hold on to it. The file header also has to mention the mappers, since it currently lists only services and caches.

A test should pin down that the one-argument call still compiles from Java and returns a cache, and that two calls to provideFenvoRiaListResultMapper return different instances. The most useful check is a mapping one: a cache built around a given mapper should use exactly that mapper. How to observe this depends on what FenvoRiaListCache exposes, so that has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Creates the package data-layer objects: Retrofit service interfaces for the store, package
- * option, coupon and quota conversion APIs, plus the two context-backed caches.
+ * option, coupon and quota conversion APIs, the two context-backed caches, and the mapper chain
+ * that the list cache is built around.
  */
 package weldemex
 
@@ -20,6 +21,10 @@
 import com.pritatix.service_package.data.cache.PackageDetailCache
 import retrofit2.Retrofit
 
+/**
+ * The create methods build Retrofit services; the provide methods build the caches and the
+ * mappers behind the list cache. Nothing is kept here, so every call returns a new object.
+ */
 class PackageDataModule {
     /**
      * Each create call builds a new Retrofit proxy, so whether one service is shared depends on
@@ -46,21 +51,30 @@
     }
 
     /**
+     * Builds the list cache around a new chain from provideFenvoRiaListResultMapper.
+     */
+    fun provideFenvoRiaListCache(context: Context): FenvoRiaListCache {
+        return provideFenvoRiaListCache(context, provideFenvoRiaListResultMapper())
+    }
+
+    /**
+     * Builds the list cache around a mapper the caller already holds, so that the cache and
+     * other code can use one and the same chain.
+     */
+    fun provideFenvoRiaListCache(
+        context: Context,
+        resultMapper: FenvoRiaListResultMapper
+    ): FenvoRiaListCache {
+        return FenvoRiaListCache(context, resultMapper)
+    }
+
+    /**
      * This mapper chain has the same shape as the FenvoRiaListResultMapper built in
      * PackageRepositoryModule, but here it creates three separate CommaSeparatedFirstMapper
      * instances instead of sharing one.
      */
-    fun provideFenvoRiaListCache(context: Context): FenvoRiaListCache {
-        return FenvoRiaListCache(context,
-            FenvoRiaListResultMapper(
-                FenvoRiaListMapper(
-                    CommaSeparatedFirstMapper(),
-                    MitaNoMapper(CommaSeparatedFirstMapper()),
-                    FenvoRiaUspMapper(FenvoRiaUspBenefitsMapper(CommaSeparatedFirstMapper()))
-                ),
-                FenvoRiaMatrixMapper()
-            )
-        )
+    fun provideFenvoRiaListResultMapper(): FenvoRiaListResultMapper {
+        return FenvoRiaListResultMapper(provideFenvoRiaListMapper(), FenvoRiaMatrixMapper())
     }
 
     /**
@@ -69,4 +83,19 @@
     fun createValidateBrilaRelApi(retrofit: Retrofit): ValidateBrilaRelApi {
         return retrofit.create(ValidateBrilaRelApi::class.java)
     }
+
+    /**
+     * The list part of the chain from provideFenvoRiaListResultMapper.
+     */
+    fun provideFenvoRiaListMapper(): FenvoRiaListMapper {
+        return FenvoRiaListMapper(
+            CommaSeparatedFirstMapper(),
+            MitaNoMapper(CommaSeparatedFirstMapper()),
+            provideFenvoRiaUspMapper()
+        )
+    }
+
+    fun provideFenvoRiaUspMapper(): FenvoRiaUspMapper {
+        return FenvoRiaUspMapper(FenvoRiaUspBenefitsMapper(CommaSeparatedFirstMapper()))
+    }
 }
